Restoring a large archive through unzip is slower than it needs to be. Compressed data is pulled from the content Uri in very small reads, and every extracted byte is copied through an extra buffer allocated for each file. Extraction should do less work per byte, with the same files and errors.

unzip hands the stream from openInputStream straight to ZipInputStream. That class refills its inflater through an internal buffer of 512 bytes, and nothing here sits between it and the provider, so each refill probably becomes a separate read on a file descriptor. BackupUtils restores a backup through this method, so the cost grows with the size of the user's data. On the output side, each file entry allocates a BufferedOutputStream of BUFFER_SIZE, although a buffer of that size already exists, and short reads are copied from one into the other.

I put a BufferedInputStream of BUFFER_SIZE under ZipInputStream. Making only the copy array larger would not help the input side, because the 512-byte refill does not depend on it. For output, I keep reading into the free part of buffer until it is full, then write it directly to the FileOutputStream. Simply dropping the output buffer would be worse, since inflating from small refills often returns short chunks and each would become its own write.

For 1 MiB of compressed data, the present code makes about 2048 source reads of 512 bytes; with 8 KiB behind them it is about 128 if the provider fills each request. For a 24,000-byte entry arriving in 3,000-byte chunks, today's output buffer flushes at 6,000 bytes because the next chunk does not fit, giving four writes. Filling the array gives 8192, 8192 and 7616, so three.

A null stream needs care: ZipInputStream rejects it with a NullPointerException, but BufferedInputStream accepts it and fails later with an IOException, so I check it first to keep the present failure. The remaining bytes are written in the finally block, so a corrupt entry still leaves what was inflated before the error, as the flush does now. Tests should pin round trips for an empty entry, one of exactly 8192 bytes, and one slightly longer.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,7 +48,10 @@
         String canonicalDir = fileDir.getCanonicalPath();
 
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        try (ZipInputStream zipInput = new ZipInputStream(inputStream)) {
+        // BufferedInputStream would accept null and only fail on the first read.
+        Objects.requireNonNull(inputStream, "in is null");
+        // ZipInputStream refills in 512-byte steps, so the buffer keeps those off the provider.
+        try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 String entryName = toDir + zipEntry.getName();
@@ -73,15 +77,21 @@
                     // Passing false truncates any existing file with the same name instead of
                     // appending to it.
                     FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                    BufferedOutputStream bufferOutput = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+                    // Inflating often returns short chunks, so they are gathered in buffer and
+                    // written once it is full.
+                    int filled = 0;
                     try {
-                        while ((size = zipInput.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            bufferOutput.write(buffer, 0, size);
+                        while ((size = zipInput.read(buffer, filled, BUFFER_SIZE - filled)) != -1) {
+                            filled += size;
+                            if (filled == BUFFER_SIZE) {
+                                fileOutputStream.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                         }
                         zipInput.closeEntry();
                     } finally {
-                        bufferOutput.flush();
-                        bufferOutput.close();
+                        fileOutputStream.write(buffer, 0, filled);
+                        fileOutputStream.close();
                     }
                 }
             }
